The settings screen repeats itself in two ways. Each of its five rows is declared as a field, looked up and given the same listener in separate statements, while the quit button carries an anonymous listener of its own. The address of the download page is also typed out three times across sharing and the about row. Please have the row setup and the address stated only once, and have the quit button handled by the screen's own onClick, like the rows. What users see on each tap, and the shared content, must stay the same.

The setup code in onCreate treats five rows identically. For each of rl_set_info, rl_set_renew, rl_set_procedure, rl_share_app and rl_set_aboutus it calls findViewById, casts to RelativeLayout, stores the result in a private field, and then calls setOnClickListener(this). That makes ten statements plus three lines of field declarations, and the only thing that differs from row to row is the id. The names do not even agree with each other: the field for rl_set_info is relMyInfo, while the other four repeat their ids.

The cost shows when a row is added. It needs a declaration, a lookup and a registration, and if the last one is forgotten the screen still compiles but the row is dead. The fields exist only to carry a view from its lookup to its registration a few statements later. They are private, so nothing outside the class can depend on them. I can therefore drop them and keep a single list of row ids, which onCreate walks, registering the activity on each one.

The quit button is the odd one out. The activity already implements View.OnClickListener, yet btn_quit gets an anonymous class whose whole body is a call to showBackDialog(). The comment in onClick has to explain this exception. Registering the activity there as well and giving R.id.btn_quit its own case leaves one place that answers the question of what a tap does, and that comment then has to change because it would otherwise be false.

I keep btn_quit as a field and still assign it, rather than putting its id in the list with the rows. It is declared without private, so another class in the package could be reading it, and the gain from removing it would be one line. The list then also means exactly one thing, the rows, which makes it easier to name and to extend.

The second repetition is the download page address. In the sharing code it appears as a literal passed to setTitleUrl, and again as the local url that feeds the text, setUrl and setSiteUrl. The about row has a third copy inside Uri.parse. The comment there says it opens the same page used for sharing, but nothing enforces that. If someone updates one copy, the title of a share could lead somewhere other than its body, or the about row could drift away from both. One private constant makes the statement in that comment hold by construction.

I considered only moving the local url above setTitleUrl, which would tidy the sharing method. It would leave the about row with its own literal, and that is the copy most easily missed because it sits in a different method. I also considered a small helper that takes an id and returns the registered view, but no caller needs the view back, so a loop over ids is shorter and says the same thing.

Take a tap on the row with id R.id.rl_set_info. Today relMyInfo has the activity as its listener, onClick receives the view, getId() matches that case, and setInfo() runs. With the loop the same view gets the same listener, so the path from the tap on is identical. Now take a tap on btn_quit. Today the anonymous listener calls showBackDialog() directly. Afterwards onClick receives the button, the new case matches R.id.btn_quit, and showBackDialog() is called once.

There is one difference a caller in code could notice. onClick is public, and passing it the quit button today does nothing, since the comment says any other id is ignored. Afterwards that call opens the quit dialog. I see this as the point of the change rather than a side effect, and it is unlikely that anything relies on the old silence. MainActivity only starts this screen through an Intent, so it needs no adjustment.

As for edge cases, a row id missing from the layout still fails in onCreate with a null pointer, since the lookup result is dereferenced in both forms. The casts to RelativeLayout go away, so a row that became another kind of view would now work instead of failing. With them goes the only need I see for the RelativeLayout import, so I remove that too. For sharing, setTitleUrl, setUrl and setSiteUrl receive the same string as before, and the text is still the title, the download label and the address, in that order.

A test should pin down the routing: opening the screen, tapping each of the five rows and checking that each reaches its action, then tapping quit and checking that the confirmation dialog appears once. SetUpTest already opens this activity from another screen, so it is probably the natural home for those checks. For the address, it is enough to compare the data of the ACTION_VIEW intent with the URL handed to the share object.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,9 +35,14 @@
  * 
  */
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
-	private RelativeLayout relMyInfo;
-	private RelativeLayout rl_set_renew, rl_set_procedure, rl_share_app,
-			rl_set_aboutus;
+	// Download page of the app, used for all share links and by the about row.
+	private static final String DOWNLOAD_PAGE = "http://www.carapp.example/m/weixinqq.html";
+
+	// Rows that report their taps to onClick; each id listed here needs a case there.
+	private static final int[] ROW_IDS = { R.id.rl_set_info,
+			R.id.rl_set_renew, R.id.rl_set_procedure, R.id.rl_share_app,
+			R.id.rl_set_aboutus };
+
 	private TextView tvVersion;
 	Button btn_quit;
 
@@ -55,24 +59,11 @@
 		// getVersion reads mContext, so this call must stay after the assignment above.
 		tvVersion.setText("version:" + getVersion());
 
-		relMyInfo = (RelativeLayout) findViewById(R.id.rl_set_info);
-		rl_set_renew = (RelativeLayout) findViewById(R.id.rl_set_renew);
-		rl_set_procedure = (RelativeLayout) findViewById(R.id.rl_set_procedure);
-		rl_share_app = (RelativeLayout) findViewById(R.id.rl_share_app);
-		rl_set_aboutus = (RelativeLayout) findViewById(R.id.rl_set_aboutus);
-		relMyInfo.setOnClickListener(this);
-		rl_set_renew.setOnClickListener(this);
-		rl_set_procedure.setOnClickListener(this);
-		rl_share_app.setOnClickListener(this);
-		rl_set_aboutus.setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 		btn_quit = (Button) findViewById(R.id.btn_quit);
-		btn_quit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showBackDialog();
-			}
-		});
+		btn_quit.setOnClickListener(this);
 	}
 
 	/**
@@ -138,22 +129,21 @@
 		oks.setNotification(R.drawable.logo, title);
 		// title标题
 		oks.setTitle(title);
-		oks.setTitleUrl("http://www.carapp.example/m/weixinqq.html");
+		oks.setTitleUrl(DOWNLOAD_PAGE);
 		// text是分享文本
-		String url = "http://www.carapp.example/m/weixinqq.html";
-		String text = title + " 下载地址：" + url;
+		String text = title + " 下载地址：" + DOWNLOAD_PAGE;
 		oks.setText(text);
 
 		oks.setImagePath(AppConstants.ShareIcon);// 本地图片地址
 
 		// 分享链接
-		oks.setUrl(url);
+		oks.setUrl(DOWNLOAD_PAGE);
 		// comment是对这条分享的评论
 		oks.setComment("同行车，同行有你，一路同行！！！");
 		// site是分享此内容的网站名称
 		oks.setSite("同行车讯");
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl(url);
+		oks.setSiteUrl(DOWNLOAD_PAGE);
 
 		// 启动分享GUI
 		oks.show(this);
@@ -197,16 +187,18 @@
 	public void aboutus() {
 		// The about row opens the same page used for sharing, through an ACTION_VIEW intent that
 		// the installed browser handles.
-		Uri uri = Uri.parse("http://www.carapp.example/m/weixinqq.html");
+		Uri uri = Uri.parse(DOWNLOAD_PAGE);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(it);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each clickable row id maps to one action, and any other id does nothing; the quit button
-		// has its own listener.
+		// The quit button and each clickable row map to one action, and any other id does nothing.
 		switch (v.getId()) {
+		case R.id.btn_quit:
+			showBackDialog();
+			break;
 		case R.id.rl_set_info:
 			setInfo();
 			break;
